A participant tile can show things that belong to whoever occupied it before. If a tile was loading a picture and is then given to someone drawn as a text seed, the picture can still arrive and cover the seed. Likewise, a remote participant whose session state is outside 0 to 4 keeps the mask or status label already on the tile. During a call this puts the wrong face or status beside a name. Each tile should show only its current participant's avatar, and an unrecognised session state should show no mask, spinner or label.

The tiles are recycled, so every bind has to overwrite whatever the previous participant left behind. Two parts of updateUserInfo do not manage that. One is the avatar when it is drawn as a text seed, and the other is the status mask when the session state is one the code does not recognise. Both come from the same mistake: the bind sets what it knows about and assumes the rest of the tile is clean.

On the avatar side, an avatar string that is a URL goes to GlideUtil.loadAvatar, which is asynchronous. Every other case looks up img_avatar_inactive and calls setTextSeed on it directly. Glide replaces an earlier request when a new one targets the same view, but a plain setTextSeed tells Glide nothing. A request started for the previous occupant therefore stays alive, and when it finishes it writes its picture into the view over the seed.

Take a tile bound to a participant whose avatar is an image URL, then rebound before the download ends to one whose avatar is "LW" with an empty bgColor. Under the present lines the second bind calls setTextSeed("LW") and the tile looks right for a moment, then the first participant's picture lands under the second participant's name. With the change, the bind first clears the request on that view and then calls setTextSeed("LW"), so nothing is left to arrive. The same thing helps one participant whose avatar changes from a picture to a seed while the picture is still loading.

The mask has the simpler cause. The when over sessionState ends at 4 with no else, and the comment above it admits that a recycled view keeps its previous mask. If a tile last showed sessionState 1 with stateReason 2, it carries the lost-connect label. Rebinding it to a remote participant with sessionState 5 calls setMask not at all, so the new participant appears to have lost their connection. With an else branch the same bind calls setMask(false, 0, R.drawable.common_avatar_mask), the very call state 4 already makes, which leaves no mask, spinner or label.

I considered sending unknown states to the waiting spinner, since that is a familiar fallback for a call still being set up. But a spinner claims that something is in progress, and for a value the code does not understand that is a guess. An empty status makes no claim, and it no longer depends on which tile happened to be reused. States 0 to 4 keep their own branches, and the local user never enters this when at all.

For the avatar, the clear belongs immediately before the seed is drawn. Clearing at the top of every bind would also hit the URL path, where Glide already handles replacement, and it could make an unchanged picture reload or flicker on a simple refresh. Clearing when a tile is recycled is another option, but that misses a rebind of a tile that never leaves the screen, and it risks asking Glide for a request manager while the screen is being torn down.

Order matters here. Clearing a Glide request can also reset the view's drawable, so it has to happen before setTextSeed and never after. There are six seed calls, three for an avatar string and three for the display name, and each currently looks up the view for itself. I would rather have the holder hand back a view that is already cleared, fetched once at the head of each seed path, so that none of the six can skip the step or get the order wrong.

I also keep that step outside runCatching. The catch is there for a bgColor that Color.parseColor rejects, and its fallback redraws the seed without a colour. Neither of those should start covering for an image problem. The seed text, the colour conversion and the fallback all stay as they are, and the fallback reuses the view that has already been cleared.

One assumption still has to be checked: loadAvatar should load into the image view in the ordinary way, because clear on a view finds only a request attached to that view. It is handed the view itself, so this is probably so. CallingDetailFragment constructs the adapter with just a context, and the constructor does not change.

A test should bind a holder to a URL avatar, hold the load back, rebind it to a seed, release the load and check that the seed is still showing. It should cover both an avatar string and the display-name case, and a bgColor that fails to parse. For the status, it should bind sessionState 1 with stateReason 2, rebind with 5, and check that the mask and label are both gone. The comment about the leftover mask becomes false, so it has to change too.

@@ -109,7 +109,8 @@
         // or memberName when ExtUtils.isNullString treats name as empty.
         holder.setName(if (channelUserStateInfo.isSelf) context.getString(R.string.user_name_me) else if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name)
         // A URL avatar is loaded by Glide with default_portrait as the placeholder; any other
-        // non-empty avatar string is drawn as a text seed.
+        // non-empty avatar string is drawn as a text seed, after any load still pending on the
+        // tile has been cleared.
         if (avatarEntity != null && !ExtUtils.isNullString(avatarEntity.avatar)) {
             if (StringUtils.isUrl(avatarEntity.avatar)) {
                 GlideUtil.loadAvatar(
@@ -121,6 +122,7 @@
             } else {
 
 
+                val avatarView = holder.prepareSeedAvatar()
                 if (!ExtUtils.isNullString(avatarEntity.bgColor)) {
 
 
@@ -128,49 +130,44 @@
                     // which throws for an unrecognised format; runCatching catches that and
                     // redraws the seed without a colour.
                     kotlin.runCatching {
-                        holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
-                            .setTextSeed(
-                                avatarEntity.avatar,
-                                Color.parseColor(
-                                    ColorUtils.getARGBColor(avatarEntity.bgColor!!)
-                                )
+                        avatarView.setTextSeed(
+                            avatarEntity.avatar,
+                            Color.parseColor(
+                                ColorUtils.getARGBColor(avatarEntity.bgColor!!)
                             )
+                        )
                     }.onFailure {
-                        holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
-                            .setTextSeed(avatarEntity.avatar)
+                        avatarView.setTextSeed(avatarEntity.avatar)
                     }
 
 
                 } else {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
-                        .setTextSeed(avatarEntity.avatar)
+                    avatarView.setTextSeed(avatarEntity.avatar)
                 }
             }
         } else {
 
 
+            val avatarView = holder.prepareSeedAvatar()
             // With no avatar entry or an empty avatar, the seed is the display name, coloured by
             // bgColor when present and parsable.
             if (avatarEntity != null && !ExtUtils.isNullString(avatarEntity.bgColor)) {
                 kotlin.runCatching {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
-                        .setTextSeed(
-                            if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name,
-                            Color.parseColor(
-                                ColorUtils.getARGBColor(avatarEntity.bgColor!!)
-                            )
+                    avatarView.setTextSeed(
+                        if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name,
+                        Color.parseColor(
+                            ColorUtils.getARGBColor(avatarEntity.bgColor!!)
                         )
+                    )
                 }.onFailure {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
-                        .setTextSeed(if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name)
+                    avatarView.setTextSeed(if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name)
                 }
 
 
             } else {
 
 
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
-                    .setTextSeed(if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name)
+                avatarView.setTextSeed(if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name)
             }
 
 
@@ -178,8 +175,8 @@
 
         // The local user's tile is never masked. For others, sessionState picks the mask, and
         // state 1 is split further by stateReason. For example, sessionState 1 with stateReason 2
-        // gives no spinner and the lost-connect label. A sessionState outside 0 to 4 matches no
-        // branch, so a recycled view keeps its previous mask.
+        // gives no spinner and the lost-connect label. A sessionState outside 0 to 4 clears the
+        // mask and label, so a recycled view does not keep the previous participant's status.
         if (!channelUserStateInfo.isSelf) {
             // 0: 呼叫中1：已接听;2:忙线中;3:应答中,4:已离开
             when (channelUserStateInfo.sessionState) {
@@ -267,6 +264,10 @@
                     //离开
                     holder.setMask(false, 0, R.drawable.common_avatar_mask)
                 }
+                // Any other state has no status of its own; clear what a recycled view may show.
+                else -> {
+                    holder.setMask(false, 0, R.drawable.common_avatar_mask)
+                }
 
             }
         } else {
@@ -359,6 +360,16 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Clears any image load still bound to the avatar view and returns the view, ready for
+         * setTextSeed. Otherwise a late load for the previous participant could replace the seed.
+         */
+        fun prepareSeedAvatar(): NiceImageView {
+            val avatarView = itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
+            HiGlideApp.with(itemView).clear(avatarView)
+            return avatarView
+        }
 
         fun setName(name: String) {
             // Logs through the outer companion's TAG, which the nested holder can reach.
